A move-in request can currently be sent with its required fields still blank. The no-argument constructor fills in the device and locale fields, but the username, the session id and the customer details are left as empty strings, and nothing says which ones are still missing. The server then gets a request with empty values and has to reject it.

I want the request to be able to report, by their JSON keys, which required fields are still blank before it is sent. This should cover the whole request tree. Callers should also be able to name the extra customer fields their flow needs, so the screens can point at the exact missing inputs instead of waiting for a server error.

Today the innermost bean starts every string field except mVatNumber as "" and the no-argument constructor overwrites five of them: usertype becomes "MYID", appidentifier and appversion get hardcoded values, mobileosversion takes the device release string and lang becomes "EN" or "AR". The constructor comment says the caller must fill in the rest, naming username, sessionid and the customer details, before the request is sent. Nothing enforces that or even reports it. A bean that is never given a username serialises with "username": "", because the empty-string defaults are always written by Gson.

The empty-string defaults make the gap easy to miss. Apart from getVatNumber, a getter never returns null on a freshly built bean, so a caller that checks the other fields for null before sending learns nothing. Except for a null VatNumber, which is left out, the absence of a value only shows up as an empty string in the JSON. The program already builds the request in more than one step: one part of the app creates the bean and wraps it in a RequestBean and a DSMoveInRequest, and the business layer later sets the session id through request.getRequest().getSetMoveInEjariRequest().setSessionid(...). When a step is skipped, nothing signals it locally.

What I want is a method on the inner bean that returns the JSON keys of the required fields that are blank. I will treat null, "" and whitespace-only as blank. Null matters even though the defaults are "": a setter can be handed null, and a bean rebuilt from a Parcel gets whatever readString returns. I will report SerializedName keys, not Java field names, so the result matches what the server and any error text use. That is "username", "sessionid" and so on, and "VatNumber" with its capitals.

Which fields count as required is the real design question. The bean itself knows only part of the answer. The fields the constructor fills, and the two the comment explicitly says the caller must supply, are needed in every case, so they form a fixed base list in wire order: username, usertype, sessionid, appversion, appidentifier, mobileosversion and lang. The customer and premise fields depend on the flow. An Emirates ID, a passport, a business partner number or a VAT number may or may not apply. So I let the caller pass extra keys as varargs and check them after the base list. Hardcoding a customer list here would reject valid requests for some customer types. Passing every key in from outside would make each caller repeat the base list.

I considered two other routes. One is putting the check into the Gson path, but Gson serialises whatever is there and this file has no adapter hook. The other is a check inside writeToParcel, but a half-filled request is a legitimate thing to pass between screens while the user is still typing. Reporting is the right level. Throwing at send time would take the decision away from the screens.

Looking up a field by its key needs a mapping from key to value. I will write it as a switch over the 32 SerializedName strings, returning the matching field directly. Reflection over the annotations would work too, but it is slower and hides the mapping from anyone reading the class. The switch sits next to the positional writeToParcel and mirrors it, so a future field has an obvious third place to be added. An unknown key throws IllegalArgumentException, because a misspelt key in a caller would otherwise be silently treated as filled or missing. A null key gets the same exception, since a switch on a null String would throw NullPointerException instead.

The result keeps a stable order: base keys first, then the extra keys in the order given, each reported at most once. A caller that passes "username" again as an extra does not get it twice. The order gives the screens something predictable to highlight, and it gives tests something exact to compare. A convenience isComplete returns true exactly when that list is empty.

The wrappers need the same check. Callers hold a DSMoveInRequest, and the interface method sends that object, not the inner bean. DSMoveInRequest and RequestBean each get a getMissingFields with the same varargs that delegates downward. When a level is null, its key is reported on its own: "Request" when the outer wrapper was never given a RequestBean, or "SetMoveInEjariRequest" when the middle one is empty. The fields below cannot be checked, and the serialised JSON would lack that whole object. One consequence is that extra keys are only validated by name once the inner bean exists. A misspelt key on an empty wrapper returns ["Request"] rather than throwing. I accept that, because the missing object is the more urgent fault.

Here is a concrete case with the present lines. A bean is built with the no-argument constructor, firstname is set to "Ali", and nothing else is set. It serialises with "username": "" and "sessionid": "", and no local code says so. With the new lines, getMissingFields() on that bean returns ["username", "sessionid"]. getMissingFields("firstname", "email") returns ["username", "sessionid", "email"]. After setUsername and setSessionid with real values, getMissingFields() returns an empty list and isComplete() is true.

A second case is the wrapper. new DSMoveInRequest().getMissingFields() today has no equivalent at all. With the new lines it returns ["Request"]. After setRequest(new RequestBean()) it returns ["SetMoveInEjariRequest"], and once the inner bean is attached it returns whatever the inner bean reports.

Nothing about serialisation or parcelling changes. The new constant is static, so Gson skips it and it never reaches the JSON, and writeToParcel and the Parcel constructor are left alone. The setters and getters keep their behaviour, and every caller keeps compiling, since the new methods only add to the public surface. I need java.util.ArrayList and java.util.List imported at the top. I will also update the file header and the constructor comment so they mention the check; the constructor comment already tells the caller what to fill in, and it should now say where that is verified.

One subtlety is whitespace. Treating "   " as blank is deliberate, since a user who types only spaces into a name field has not supplied a name. The stored value is not trimmed, though; the check only reads it. Another is that the base list includes the constructor-filled fields. That looks redundant for a fresh bean, but a caller can overwrite lang or usertype with "" through the setters, and a Parcel-rebuilt bean carries whatever was written.

Tests should pin down six things. A fresh bean reports exactly username and sessionid, in that order. Whitespace-only and null values both count as missing. A duplicate extra key is reported once. An unknown or null key throws IllegalArgumentException. Each wrapper level reports its own key when its child is null. A round trip through a Parcel should give the same missing list as the original bean, which also checks that the new code did not disturb the positional format.

@@ -5,7 +5,9 @@
  * its SerializedName annotation. The same tree can pass between Android components as a Parcel,
  * where each level writes its child with writeParcelable and rebuilds it through that child's
  * CREATOR. The no-argument constructor of the innermost bean fills in the device and locale
- * fields, so callers only set the customer and premise fields.
+ * fields, so callers only set the customer and premise fields. Before sending, getMissingFields on
+ * any level lists the JSON keys that are still blank, so a half-filled request can be caught
+ * locally instead of being rejected by the server.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -15,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level wrapper so that the serialized JSON has the form {"Request": {"SetMoveInEjariRequest":
@@ -35,6 +40,28 @@
 
     public void setRequest(RequestBean request) {
         mRequest = request;
+    }
+
+    /**
+     * Lists the JSON keys that still have to be filled in before the request is sent, checked
+     * through the whole tree. A missing middle or inner object is reported by its own key, since
+     * none of its fields can be checked; otherwise the result is that of the inner bean, and the
+     * extra keys are only validated once that bean exists.
+     */
+    public List<String> getMissingFields(String... extraKeys) {
+        if (mRequest == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("Request");
+            return missing;
+        }
+        return mRequest.getMissingFields(extraKeys);
+    }
+
+    /**
+     * True exactly when getMissingFields with the same keys returns an empty list.
+     */
+    public boolean isComplete(String... extraKeys) {
+        return getMissingFields(extraKeys).isEmpty();
     }
 
 
@@ -102,6 +129,19 @@
 
         public void setSetMoveInEjariRequest(SetMoveInEjariRequestBean setMoveInEjariRequest) {
             mSetMoveInEjariRequest = setMoveInEjariRequest;
+        }
+
+        /**
+         * Reports "SetMoveInEjariRequest" alone when the inner bean was never set; otherwise
+         * delegates to the inner bean with the same extra keys.
+         */
+        public List<String> getMissingFields(String... extraKeys) {
+            if (mSetMoveInEjariRequest == null) {
+                List<String> missing = new ArrayList<String>();
+                missing.add("SetMoveInEjariRequest");
+                return missing;
+            }
+            return mSetMoveInEjariRequest.getMissingFields(extraKeys);
         }
 
         @Override
@@ -225,6 +265,23 @@
             @SerializedName("VatNumber")
             private String mVatNumber;
 
+            /**
+             * Keys that must be non-blank before the request is sent whatever the customer type:
+             * the device and locale fields the no-argument constructor fills in, plus the session
+             * fields the caller always has to supply. Customer and premise fields depend on the
+             * flow, so callers pass those to getMissingFields themselves. Being static, this is
+             * skipped by Gson and never written to a Parcel.
+             */
+            private static final String[] BASE_REQUIRED_KEYS = {
+                    "username",
+                    "usertype",
+                    "sessionid",
+                    "appversion",
+                    "appidentifier",
+                    "mobileosversion",
+                    "lang"
+            };
+
 
             /**
              * Gson uses a no-argument constructor when one exists, so these defaults also apply on
@@ -233,7 +290,8 @@
             public SetMoveInEjariRequestBean() {
                 // Only four fields are given fixed values here; the caller must fill in the rest,
                 // such as username, sessionid and the customer details, before the request is
-                // sent.
+                // sent. getMissingFields reports username and sessionid while they are still
+                // blank, together with any customer fields the caller asks about.
                 this.setUsertype("MYID");
                 // Takes the OS release string of the device at construction time; it is not
                 // re-read later, so an object built before an OS update keeps the old value.
@@ -512,6 +570,120 @@
              */
             public void setVatNumber(String mVatNumber) {
                 this.mVatNumber = mVatNumber;
+            }
+
+            /**
+             * Returns the JSON keys of required fields that are null, empty or only whitespace, in
+             * the order checked: the base keys first, then extraKeys in the order given, each key
+             * at most once. An empty list means the bean is ready to send. Keys are the
+             * SerializedName values, so "VatNumber" keeps its capital letters.
+             *
+             * @throws IllegalArgumentException if a key is null or does not name a field of this
+             *                                  bean
+             */
+            public List<String> getMissingFields(String... extraKeys) {
+                List<String> missing = new ArrayList<String>();
+                for (String key : BASE_REQUIRED_KEYS) {
+                    addIfBlank(missing, key);
+                }
+                if (extraKeys != null) {
+                    for (String key : extraKeys) {
+                        addIfBlank(missing, key);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * True exactly when getMissingFields with the same keys returns an empty list.
+             */
+            public boolean isComplete(String... extraKeys) {
+                return getMissingFields(extraKeys).isEmpty();
+            }
+
+            private void addIfBlank(List<String> missing, String key) {
+                String value = valueForKey(key);
+                if ((value == null || value.trim().isEmpty()) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+
+            /**
+             * Maps each SerializedName key to its field. A new field needs a case here as well as
+             * its write and read in the Parcel methods.
+             */
+            private String valueForKey(String key) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Field key must not be null");
+                }
+                switch (key) {
+                    case "username":
+                        return mUsername;
+                    case "usertype":
+                        return mUsertype;
+                    case "sessionid":
+                        return mSessionid;
+                    case "appversion":
+                        return mAppversion;
+                    case "appidentifier":
+                        return mAppidentifier;
+                    case "mobileosversion":
+                        return mMobileosversion;
+                    case "lang":
+                        return mLang;
+                    case "customertype":
+                        return mCustomertype;
+                    case "idtype":
+                        return mIdtype;
+                    case "emiratesid":
+                        return mEmiratesid;
+                    case "firstname":
+                        return mFirstname;
+                    case "lastname":
+                        return mLastname;
+                    case "pobox":
+                        return mPobox;
+                    case "nation":
+                        return mNation;
+                    case "mobile":
+                        return mMobile;
+                    case "email":
+                        return mEmail;
+                    case "startdate":
+                        return mStartdate;
+                    case "enddate":
+                        return mEnddate;
+                    case "moveindate":
+                        return mMoveindate;
+                    case "moveoutdate":
+                        return mMoveoutdate;
+                    case "moveoutaccountnumber":
+                        return mMoveoutaccountnumber;
+                    case "businesspartnerno":
+                        return mBusinesspartnerno;
+                    case "idexpiry":
+                        return mIdexpiry;
+                    case "contractvalue":
+                        return mContractvalue;
+                    case "customercategory":
+                        return mCustomercategory;
+                    case "noofrooms":
+                        return mNoofrooms;
+                    case "region":
+                        return mRegion;
+                    case "loginmode":
+                        return mLoginmode;
+                    case "ejari":
+                        return mEjari;
+                    case "processmovein":
+                        return mProcessmovein;
+                    case "premiselist":
+                        return mPremiselist;
+                    case "VatNumber":
+                        return mVatNumber;
+                    default:
+                        throw new IllegalArgumentException("Unknown move-in request field: " + key);
+                }
             }
 
             @Override
